The insights reads that take a date answer for that one date only. A screen that wants to show how cash flow, demographics, age groups, customer locations, local economic impact or the cash flow hub dashboard have changed since an earlier date must make two requests itself and keep the two answers paired and in the right order. Let a caller ask for any of these insights at a current and a previous date in one request, and get both answers back clearly told apart. Existing reads, their callers and existing implementations of the interface must keep working unchanged.

The seven dated reads in `InsightsModel` are `getLocalEconomicImpactInsightSummary`, `getAgeGroupInsightDetails`, `getCustomerLocationInsightDetails`, `getDemographicInsights`, `getCashFlowInsightSummary`, `getCashFlowInsightDetails` and `getCashFlowHubDashboardSummary`. Each takes a single `currentDate` string and returns a single result. Nothing in these declarations relates the result for one date to the result for another.

That is enough for a screen showing the present state, which is how the view models use the interface today: the cash flow summary and demographic view models, for instance, pass the date and time of the request. It is awkward as soon as a screen wants to show change. The caller has to call the same function twice and hold two values of the same type. Since both values have the same type, the compiler cannot notice when they are swapped, and a swapped pair turns growth into decline without any error.

The need is therefore for a pair whose two halves have names, and for a way to obtain that pair from the model. I want a small generic type, `InsightComparison<out T>`, with `current` and `previous`. Kotlin's `Pair` would carry the same data, but `first` and `second` bring back the ordering question I am trying to remove. One generic type also avoids seven nearly identical holders, because the only thing that varies between the reads is the result type.

For the functions, I considered giving each existing read an optional previous date. That does not work well: the return type would have to change to hold two answers, and every current caller would then have to unpack it. It would also change signatures that implementations override. Separate comparison functions next to each dated read leave the existing signatures alone.

The new functions need bodies. `InsightsModel` is an interface, so a new abstract member would break every implementation until it was overridden. Each comparison can be expressed completely through the read beside it, so a default body is correct and not merely a placeholder. An implementation that later gains a cheaper way to fetch both dates can still override the function.

Take `getAgeGroupInsightDetails` with the dates "2024-05-01" and "2024-04-01" as an example. Today a caller writes two calls, receives two `AgeGroupInsightDetails` values and has to remember which came from which date. With `getAgeGroupInsightComparison("2024-05-01", "2024-04-01")` it receives one object, where `current` is what `getAgeGroupInsightDetails("2024-05-01")` returns and `previous` is what `getAgeGroupInsightDetails("2024-04-01")` returns. The values themselves are the same as those of the two separate calls.

The local economic impact summary differs in one respect, because it also takes a `locationId`. A comparison there should vary only the date, so `getLocalEconomicImpactInsightComparison("2000", "2024-05-01", "2024-04-01")` passes "2000" to both reads. Comparing two different locations is a separate question with its own labels, and letting this function accept two location IDs would blur what `current` and `previous` mean.

Failures deserve some thought. The cash flow summary's view model branches on its result with `when`, so that type probably has a failure case as well as a success case. In a comparison, one half may then succeed while the other does not. I do not want to collapse that into one overall outcome, because a screen can still show the current figures when the earlier ones are unavailable. Each half stays exactly what the read returned, and the documentation of `InsightComparison` tells callers to check both.

If a read throws instead, the exception passes straight through the comparison function, and no partial object is returned. Wrapping it would give the comparisons a different error style from the reads they are built on. The current date is read first, so a failure there means the previous date is not requested at all.

The two reads run one after the other. Running them concurrently would shorten the wait, but this interface needs nothing beyond `suspend` itself, and starting coroutines inside it would bring a concurrency decision into what is otherwise a plain contract. Sequential calls also behave predictably under cancellation: a cancelled caller simply stops at whichever read is in progress. An implementation that knows its data source handles parallel requests can override the function.

The dates are plain strings and the declarations say nothing about their format, so I should not parse or order them here. If a caller passes the same date twice, both halves are requested for that date, which is wasteful but not wrong. If it passes the later date as `previousDate`, it gets exactly what it asked for. Checking either case would mean inventing a format rule that the existing reads do not have.

The existing parameter is documented as "Current date", and the comparisons hand an earlier date to it. The sensible reading is that the insight is requested as if that date were the current one, and I want the documentation of `InsightComparison` to say so. It still has to be checked that the service behind the implementation answers for past dates instead of treating the value only as a request timestamp; the default bodies can only pass on what the reads give them.

On compatibility, the existing declarations keep their names, parameters and result types, so today's calls compile as before. Kotlin implementations inherit the default bodies. If some implementation were written in Java, whether it inherits them would depend on the compiler's settings for interface defaults, so that is worth a quick check, although it seems unlikely in a Kotlin interface made of suspending functions.

A test should use a fake `InsightsModel` whose dated reads return a distinct value per date and record their arguments. For each of the seven comparisons it should assert that `current` comes from the first date and `previous` from the second, and that the current date is requested first. The local economic impact case should also assert that both requests carry the same `locationId`. Two further cases are useful: a failed result in one half leaves the other half intact, and an exception from the current read reaches the caller without a second request.

@@ -19,6 +19,21 @@
 import com.fenletra.businessinsights.business.domain.NonMerchantCustomerContent
 
 /**
+ * Holds the same insight requested for two dates
+ *
+ * The previous insight is requested as if the previous date were the current date.
+ * Each value is exactly what the request for its date returned, so when the insight
+ * type can represent a failure, both values have to be checked.
+ *
+ * @property current Insight for the current date
+ * @property previous Insight for the previous date
+ */
+data class InsightComparison<out T>(
+    val current: T,
+    val previous: T
+)
+
+/**
  * Defines the business logic for Insights data access
  */
 interface InsightsModel {
@@ -60,6 +75,21 @@
     ): LocalEconomicImpactInsightSummary
 
     /**
+     * Returns local Economic Impact Insight Summary of one location for two dates
+     * @param locationId Location ID
+     * @param currentDate Current date
+     * @param previousDate Date to compare with
+     */
+    suspend fun getLocalEconomicImpactInsightComparison(
+        locationId: String,
+        currentDate: String,
+        previousDate: String
+    ): InsightComparison<LocalEconomicImpactInsightSummary> = InsightComparison(
+        current = getLocalEconomicImpactInsightSummary(locationId, currentDate),
+        previous = getLocalEconomicImpactInsightSummary(locationId, previousDate)
+    )
+
+    /**
      * Returns locations
      *
      * @param keyword Keyword
@@ -87,6 +117,19 @@
     ): AgeGroupInsightDetails
 
     /**
+     * Returns age group insight details for two dates
+     * @param currentDate Current date
+     * @param previousDate Date to compare with
+     */
+    suspend fun getAgeGroupInsightComparison(
+        currentDate: String,
+        previousDate: String
+    ): InsightComparison<AgeGroupInsightDetails> = InsightComparison(
+        current = getAgeGroupInsightDetails(currentDate),
+        previous = getAgeGroupInsightDetails(previousDate)
+    )
+
+    /**
      * Returns customer location insight details
      * @param currentDate Current date
      */
@@ -95,6 +138,19 @@
     ): CustomerLocationInsightDetails
 
     /**
+     * Returns customer location insight details for two dates
+     * @param currentDate Current date
+     * @param previousDate Date to compare with
+     */
+    suspend fun getCustomerLocationInsightComparison(
+        currentDate: String,
+        previousDate: String
+    ): InsightComparison<CustomerLocationInsightDetails> = InsightComparison(
+        current = getCustomerLocationInsightDetails(currentDate),
+        previous = getCustomerLocationInsightDetails(previousDate)
+    )
+
+    /**
      * Returns demographic insight
      * @param currentDate Current date
      */
@@ -103,6 +159,19 @@
     ): DemographicInsights
 
     /**
+     * Returns demographic insight for two dates
+     * @param currentDate Current date
+     * @param previousDate Date to compare with
+     */
+    suspend fun getDemographicInsightComparison(
+        currentDate: String,
+        previousDate: String
+    ): InsightComparison<DemographicInsights> = InsightComparison(
+        current = getDemographicInsights(currentDate),
+        previous = getDemographicInsights(previousDate)
+    )
+
+    /**
      * Returns whether user is merchant customer
      */
     suspend fun isMerchantCustomer(): Boolean
@@ -131,6 +200,19 @@
     ): CashFlowInsightSummaryResult
 
     /**
+     * Returns cash flow insight summary for two dates
+     * @param currentDate Current date
+     * @param previousDate Date to compare with
+     */
+    suspend fun getCashFlowInsightSummaryComparison(
+        currentDate: String,
+        previousDate: String
+    ): InsightComparison<CashFlowInsightSummaryResult> = InsightComparison(
+        current = getCashFlowInsightSummary(currentDate),
+        previous = getCashFlowInsightSummary(previousDate)
+    )
+
+    /**
      * Returns cash flow insight details
      * @param currentDate Current date
      */
@@ -139,6 +221,19 @@
     ): CashFlowInsightDetails
 
     /**
+     * Returns cash flow insight details for two dates
+     * @param currentDate Current date
+     * @param previousDate Date to compare with
+     */
+    suspend fun getCashFlowInsightDetailsComparison(
+        currentDate: String,
+        previousDate: String
+    ): InsightComparison<CashFlowInsightDetails> = InsightComparison(
+        current = getCashFlowInsightDetails(currentDate),
+        previous = getCashFlowInsightDetails(previousDate)
+    )
+
+    /**
      * Returns non-merchant customer content
      */
     suspend fun getNonMerchantCustomerContent(): NonMerchantCustomerContent
@@ -148,6 +243,19 @@
      * @param currentDate Current date
      */
     suspend fun getCashFlowHubDashboardSummary(currentDate: String): CashFlowHubDashboardResult
+
+    /**
+     * Returns Cash Flow Hub Dashboard summary for two dates
+     * @param currentDate Current date
+     * @param previousDate Date to compare with
+     */
+    suspend fun getCashFlowHubDashboardComparison(
+        currentDate: String,
+        previousDate: String
+    ): InsightComparison<CashFlowHubDashboardResult> = InsightComparison(
+        current = getCashFlowHubDashboardSummary(currentDate),
+        previous = getCashFlowHubDashboardSummary(previousDate)
+    )
 
     /**
      * Returns My Business Ineligible content
